The sampling gate in the base signal handler does not keep to the configured sample rate. Rates that are not a multiple of 100 let samples through too often: 250 settles at one sample every 200, and 50 can accept every call for half of the time. If the clock is set back, the gate also stays shut until the old time is reached again.

Samples should follow the configured rate, and sampling should carry on after the clock goes back, without a burst. Rates that are multiples of 100 must behave as today while the clock runs forward. Deadlines kept by individual subclasses are out of scope.

The gate in process rests on two values. A sample is taken when timestamp is at least lastSampleTime plus the configured sample rate, and afterwards lastSampleTime becomes the timestamp rounded down to a multiple of 100. The rounding has a sensible aim: a call that arrives a few milliseconds late does not push every later sample back by the same amount. The trouble is that 100 is fixed, whatever the rate is.

For a rate that is a multiple of 100 this works out. With 500 and a sample at 1234, the stored time is 1200 and the next sample is due at 1700. For any other rate, the rounding throws away part of the interval on nearly every sample. The loss is not noise that evens out, because it always shortens the wait.

Take a rate of 250 with a call every 50, starting at 1000. Today the first sample stores 1000 and the next falls at 1250. That one is stored as 1200, so the following sample is due at 1450, which is stored as 1400, and then comes 1650. After the first step the spacing is 200, a quarter more samples than the configuration asks for.

Rates below 100 fare worse. With 50 and a call every 10, a sample at 1000 makes the next one due at 1050. The sample at 1050 is stored as 1000 again, so the call at 1060 is also due, and so are 1070, 1080 and 1090. Only at 1100 does the stored time move on. For half of every hundred the gate does not gate at all, and the outgoing message probably grows accordingly.

The second weakness is the clock. The comparison assumes that timestamps only grow. Suppose the rate is 500, a sample is taken at 900000, the next call comes at 900100, and then the clock is set back so that the following call carries 300200. The gate still wants 900500, so this signal stays silent for about ten minutes. The larger the correction, the longer the silence, and nothing in process shortens it.

For the rounding I want a step that fits the rate. The greatest common divisor of the rate and 100 does exactly that. It divides the rate, so a stored time on the grid plus the rate lands on the grid again, and it never exceeds 100, so the allowance for late calls is no larger than it is now. For every multiple of 100, including 0, it is 100 itself, which leaves the arithmetic for those rates as it stands.

With that, a rate of 250 rounds to 50. The samples fall at 1000, 1250, 1500 and 1750. A rate of 50 also rounds to 50, so the sample at 1050 is stored as 1050 and the next is due at 1100; the calls from 1060 to 1090 are turned away. The example with 500 and 1234 still gives 1200 and 1700.

Dropping the rounding altogether would be simpler, but it would change the common rates. At 500, a sample at 1234 would make the next due at 1734 instead of 1700, and every late call would delay all the samples after it. Advancing the stored time by exactly one rate each time is another option, but it needs its own rule for catching up after a missing signal or a long pause, and it would also alter today's results for multiples of 100. The divisor keeps the present scheme and corrects only the part that does not fit.

There is a cost for odd rates. A rate of 333 shares no divisor with 100 except 1, so nothing is rounded away and there is no allowance for late calls. If calls arrive every 100, samples at that rate come every 400, where today they come every 300 if the calls fall at least 33 past a multiple of 100. I accept this: the rate then means a minimum distance, which is how the comparison reads, and a stream that is slightly sparse is better than one that exceeds its configuration.

For the clock, currentTimestamp already holds the time of the previous call when process is entered. If the new timestamp is smaller, the difference is the size of the step, and moving lastSampleTime back by the same amount keeps the part of the interval that has already passed. In the example the step is 599900, so the stored time goes from 900000 to 300100 and the next sample is due at 300600. The comparison has to happen before currentTimestamp is overwritten, and before the signal lookup, so that a step is not missed while the signal happens to be absent.

Two simpler reactions are tempting. Sampling at once whenever time runs backwards would add an extra sample for a correction of a few milliseconds. Restarting the interval from the new time would lose the time already waited, which hurts with long rates. Shifting avoids both, and it also covers small steps that do not reach below the last sample. What it cannot know is the real time between the two calls around the step, so the next sample may come late by about one call period. It also relies on one handler getting its timestamps from a single clock: if two clocks alternated, each backward move would count as a step and the interval would shrink. I think that is a fair assumption for process, but it still has to be checked.

A few edges need care. The stored time may become negative after a large step soon after the start, which is harmless because it only enters a sum and a comparison. It may also lie off the grid after a step, until the next sample rounds it again, so its comment has to say so. A negative rate leaves the gate open today, and it still does; I take the absolute value only so that the divisor stays positive. The sample rate is still read from config in every call, and processSignal still runs before the stored time is updated.

The gate is not the only place that keeps time. SignalHandlerDM1 sets its own nextProcessTime through calcNextTimestamp with a ten second interval, and that value probably still lies in the future after the clock goes back. That belongs in the subclass, so I leave calcNextTimestamp alone and add no hook that nobody overrides yet. Handlers that aggregate between samples keep being called through processSignal with the same arguments.

Tests can use a small subclass that records the timestamps it receives. They should pin the sequences for 250 and 50, the unchanged 1234 to 1700 case for 500, and a rate of 0 that accepts every call. For the clock, the step from 900100 to 300200 should give nothing at 300200 or 300500 and a sample at 300600, and the same step should behave alike when the signal is missing during the call that first carries the earlier time. A small step back directly after a sample should not produce a second one.

@@ -4,8 +4,11 @@
  * which aggregates or filters it. The subclass then calls fillStream to turn a signal into a
  * SignalData entry on the outgoing message. An optional condition, parsed once from the
  * configuration, decides in fillStream and in checkCondition whether a signal is emitted.
- * currentTimestamp records the time of the current process call, and prepareSignalData uses it as
- * the fallback for signals that have no timestamp.
+ * currentTimestamp records the time of the current process call. prepareSignalData uses it as the
+ * fallback for signals that have no timestamp, and the next process call compares its own time
+ * with it to notice a clock that was set back. The sample-rate gate rounds sample times down to a
+ * grid that divides the configured rate, so that late calls do not add up and no rate is sampled
+ * faster on average than configured.
  */
 package com.norsalin.tp.signalpool.impl.stream;
 
@@ -34,11 +37,20 @@
 public abstract class SignalHandler {
 
   private static final int REFERRENCE_SIGNAL_BASE = 0x1A0000;
+  /**
+   * Coarsest grid that sample times are rounded down to. It is used as it is for every sample rate
+   * that is a multiple of it.
+   */
+  private static final long MAX_SAMPLE_GRID = 100L;
   protected final SignalStreamConfiguration config;
   /**
-   * Time of the last processed sample, rounded down to a multiple of 100.
+   * Time of the last processed sample, rounded down to the grid of the configured sample rate. It
+   * is moved back together with the clock and can then lie off the grid until the next sample.
    */
   private long lastSampleTime = 0L;
+  /**
+   * Time of the latest process call, whether or not that call took a sample.
+   */
   private long currentTimestamp = 0L;
 
   /**
@@ -60,15 +72,19 @@
 
   public void process(ReferenceSignalMap signalMap, SignalStreamMessage outData,
       final long timestamp) {
+    // Needs the time of the previous call, so it has to run before currentTimestamp is replaced.
+    followClock(timestamp);
     currentTimestamp = timestamp;
     final IReferenceSignal refSig =
         signalMap.getReferenceSignal(REFERRENCE_SIGNAL_BASE + config.getSignalId(-1));
-    // A missing signal skips the call and leaves lastSampleTime unchanged. For example, with
-    // sample rate 500 and a sample processed at 1234, lastSampleTime becomes 1200 and the next
-    // sample is taken at 1700 or later.
-    if ((null != refSig) && (timestamp >= (lastSampleTime + (long) config.getSampleRate(0)))) {
+    final long sampleRate = (long) config.getSampleRate(0);
+    // A missing signal skips the call and takes no sample. For example, with sample rate 500 and a
+    // sample processed at 1234, lastSampleTime becomes 1200 and the next sample is taken at 1700
+    // or later. With sample rate 250 and a sample at 1250, it stays 1250 and the next one is taken
+    // at 1500 or later.
+    if ((null != refSig) && isSampleDue(timestamp, sampleRate)) {
       processSignal(refSig, outData, timestamp);
-      lastSampleTime = timestamp - (timestamp % 100L);
+      lastSampleTime = roundToSampleGrid(timestamp, sampleRate);
     }
   }
 
@@ -76,6 +92,26 @@
 
   protected abstract void processSignal(final IReferenceSignal refSig,
       final SignalStreamMessage outData, final long timestamp);
+
+  /**
+   * Moves the last sample time back by the same amount as the clock when the given time lies before
+   * the previous process call. The part of the interval that has already passed is kept, so the
+   * step neither blocks the gate nor opens it early.
+   */
+  private void followClock(final long timestamp) {
+    // Example: last sample at 900000, previous call at 900100 and this call at 300200. The step is
+    // 599900 and lastSampleTime becomes 300100.
+    if (timestamp < currentTimestamp) {
+      lastSampleTime -= currentTimestamp - timestamp;
+    }
+  }
+
+  /**
+   * Tells whether the configured interval has passed since the last sample.
+   */
+  private boolean isSampleDue(final long timestamp, final long sampleRate) {
+    return timestamp >= (lastSampleTime + sampleRate);
+  }
 
   protected void fillStream(final SignalStreamMessage outData, final NumberEvent signal) {
     // The cast selects the IReferenceSignal overload, so NumberEvents follow the same path.
@@ -156,4 +192,29 @@
     return timestamp + interval - (timestamp % interval);
   }
 
+  /**
+   * Rounds the time of a sample down to the grid of the given sample rate.
+   */
+  private static long roundToSampleGrid(final long timestamp, final long sampleRate) {
+    return timestamp - (timestamp % sampleGrid(sampleRate));
+  }
+
+  /**
+   * Returns the greatest common divisor of the sample rate and MAX_SAMPLE_GRID. A rounded sample
+   * time plus the sample rate then lies on the grid again, so rounding does not shorten the
+   * following intervals.
+   */
+  private static long sampleGrid(final long sampleRate) {
+    // Examples: 500 and 0 give 100, 250 and 50 give 50, 75 gives 25 and 333 gives 1. The result is
+    // never 0, so it is safe as a divisor.
+    long grid = MAX_SAMPLE_GRID;
+    long rest = Math.abs(sampleRate) % grid;
+    while (0L != rest) {
+      final long next = grid % rest;
+      grid = rest;
+      rest = next;
+    }
+    return grid;
+  }
+
 }
